When saving service abilities fails, the listener shows whatever message it extracts from the reply's returnText. If the reply carries no readable text, the user gets an empty toast, or a dialog whose second line is blank, with no hint of what went wrong. The failure branch also tests the System_Error flag against returnText rather than returnFlag, so the flag sorting does not work as written. Each failure case should show a sensible fixed message when the reply gives none, and the System_Error check should look at the flag. The existing dialog and toast texts stay as they are.

Today handleSaveServiceAbilityResponse parses the reply and, on anything other than #SUCCESS#, sets toastMsg to StringUtils.extractErrorMessage(request.returnText). It then sorts the reply through an if/else chain. Parameter_Error, and what is meant to be System_Error, get a toast. Flags containing Male_Auditing or FeMale_Auditing get a two-line dialog titled "无法修改服务能力". ServiceAbilityName_Error gets a dialog titled "保存失败". Everything else gets a toast. In every branch the second piece of text is toastMsg, used as is.

The weakness is that nothing covers the case where the extracted message is empty. extractErrorMessage probably returns an empty string, or maybe null, when returnText has no message part. The listener then hands that straight to ToastUtils.showToastText or activity.showTwoLineMessage. For the two dialog cases this is worst: the user sees a title like "保存失败" and a blank line under it, and has no idea whether the name is wrong or the profile is under review. The second flaw sits in the first condition. It compares "#FAILURE#$System_Error$" against request.returnText, while every other check, including the one beside it, looks at request.returnFlag. A real System_Error flag only gets its toast because it falls through to the final else.

I want the failure handling in its own method, showSaveFailure, taking the flag and the extracted message. The success path and the unparsable-reply path stay readable, and the per-case fallback text sits next to the case it belongs to. Inside, the chain keeps its order and its conditions. The only condition that changes is the System_Error comparison, which now reads returnFlag. Each branch shows the message when it has visible content. Otherwise it shows a fixed text: "标签保存失败" for the toast cases, which matches the text already used for an unparsable reply; "资料正在审核中，暂时无法修改" under the auditing title; and "服务能力名称有误，请修改后重试" under the name-error title. Dialog titles stay exactly as they are, so a user who gets a proper message from the server sees no difference.

One alternative is to fix up the message once in the response handler, before the chain, with a single generic default. That would give the dialogs a second line that only repeats their title, which is not much better than blank. So the default belongs to each branch. I also leave StringUtils alone. The fallback only needs a null check and trim().length(), both from the standard library. The Male_Auditing/FeMale_Auditing pair stays written as before, even though the first check already covers the second, so the conditions read the same as they always have. The local toastMsg in handleSaveServiceAbilityResponse is no longer used, so its declaration goes. The class comment has to say that a fixed per-case text replaces a missing message.

Edge cases: a message of only spaces counts as missing, because a toast of blanks is no better than an empty one. A null returnFlag on a non-success reply would still throw at contains, just as it does now. I am not changing that here. The success branch and the final setVisibility(View.GONE) call are untouched, so the progress view is still hidden on every path.

Two examples. A reply with returnFlag "#FAILURE#$ServiceAbilityName_Error$", whose returnText yields an empty string from extraction, shows "保存失败" with an empty second line today. Afterwards it shows "保存失败" over "服务能力名称有误，请修改后重试". A reply with returnFlag "#FAILURE#$System_Error$" and a readable message toasts that message both before and after. Before, it reached the toast through the last else; now it reaches it through the first branch. The one visible behaviour change from the comparison fix is a reply whose returnText happens to equal "#FAILURE#$System_Error$" while its flag is something else, such as an auditing flag. Before, it got a toast; now it is sorted by its flag and gets the dialog.

A test should pin down three things. A non-empty extracted message is shown unchanged in each of the four branches. An empty or blank one brings up the fixed text for that branch. A System_Error flag ends in a toast, not a dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving the chosen service abilities. On #SUCCESS#, the list given at
  * construction is returned to the caller with RESULT_OK as a parcelable extra named
- * ServiceAbility, and the activity finishes. Failures show the extracted message: as a two-line
- * dialog for auditing or ServiceAbilityName_Error flags, and as a toast otherwise. An unparsable
- * reply shows a fixed toast. The progress view is hidden last on every path.
+ * ServiceAbility, and the activity finishes. Failures show the extracted message, or a fixed text
+ * for the case when the reply carries none: as a two-line dialog for auditing or
+ * ServiceAbilityName_Error flags, and as a toast otherwise. An unparsable reply shows a fixed
+ * toast. The progress view is hidden last on every path.
  */
 package com.ixdarix.knowchat.activity.person;
 
@@ -37,27 +38,35 @@
     }
 
     public void handleSaveServiceAbilityResponse(String response) {
-        String toastMsg;
         ServiceAbilityModifyRequest request = ServiceAbilityModifyRequest.parse(response);
         if (request != null) {
             if ("#SUCCESS#".equals(request.returnFlag)) {
                 activity.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ServiceAbility", serviceAbilities));
                 activity.finish();
             } else {//处理错误
-                toastMsg = StringUtils.extractErrorMessage(request.returnText);
-                if ("#FAILURE#$Parameter_Error$".equals(request.returnFlag) || "#FAILURE#$System_Error$".equals(request.returnText)) {
-                    ToastUtils.showToastText(activity.context, toastMsg);
-                } else if (request.returnFlag.contains("Male_Auditing") || request.returnFlag.contains("FeMale_Auditing")) {
-                    activity.showTwoLineMessage("无法修改服务能力", toastMsg);
-                } else if (request.returnFlag.contains("ServiceAbilityName_Error")) {
-                    activity.showTwoLineMessage("保存失败", toastMsg);
-                } else {
-                    ToastUtils.showToastText(activity.context, toastMsg);
-                }
+                showSaveFailure(request.returnFlag, StringUtils.extractErrorMessage(request.returnText));
             }
         } else {
             ToastUtils.showToastText(activity.context, "标签保存失败");
         }
         activity.progressView.setVisibility(View.GONE);//去掉加载框
     }
+
+    /**
+     * Shows why a save failed. Auditing and ServiceAbilityName_Error flags get a two-line dialog,
+     * all other flags a toast. A reply without a readable message falls back to a fixed text for
+     * its case, so the user never sees an empty toast or dialog line.
+     */
+    void showSaveFailure(String returnFlag, String message) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if ("#FAILURE#$Parameter_Error$".equals(returnFlag) || "#FAILURE#$System_Error$".equals(returnFlag)) {
+            ToastUtils.showToastText(activity.context, hasMessage ? message : "标签保存失败");
+        } else if (returnFlag.contains("Male_Auditing") || returnFlag.contains("FeMale_Auditing")) {
+            activity.showTwoLineMessage("无法修改服务能力", hasMessage ? message : "资料正在审核中，暂时无法修改");
+        } else if (returnFlag.contains("ServiceAbilityName_Error")) {
+            activity.showTwoLineMessage("保存失败", hasMessage ? message : "服务能力名称有误，请修改后重试");
+        } else {
+            ToastUtils.showToastText(activity.context, hasMessage ? message : "标签保存失败");
+        }
+    }
 }
